Saving the filters from the offer screen is not dependable. If no filter response is held yet, saveDataForFilters ends silently and its callback never runs, so the caller waits for an answer that will not come. The filter request is also picked up only after the response has been stored, so a request that changes in between is saved beside a response it does not belong to.

Every save with no response held should report failure, still storing nothing. A save should store the request that was current when it was called. Calling saveFiltersRequest directly should behave as today.

saveDataForFilters is a two-step chain: it stores the filter response, and from that step's callback it stores the filter request. The caller learns the result only through the Boolean callback. Two things in the chain break that contract, and both come from how the shared fields are read.

The first is the null case. saveFiltersResponse takes mLastFilterResponse with an elvis return, so when the field is null it leaves without touching its callback. The outer lambda never runs, so neither the request step nor the caller's callback does. The comments even record this, but it is still a hole: failure of either step is passed on as false, while having nothing to save is passed on as silence. The offer fragment calls saveDataForFilters with a closure, so anything it does with the result simply does not happen.

The second is timing. saveFiltersRequest evaluates mLastFilterRequest when it is entered, and inside the chain that is after the response save has reported success. The field is shared and can be replaced in the meantime; the same fragment also calls fetchFiltersRequest, which probably writes to it. The stored pair can then consist of a response from the moment of the call and a request from some later moment. The response does not have this problem, because saveFiltersResponse is entered straight away and copies the field into a local.

Take a call made while mLastFilterResponse is null. Today the callback is invoked zero times; afterwards it is invoked once, with false, and saveFiltersContext is still not reached. Now take a call made with response R and request A, where the field becomes B before R is stored. Today R is saved and then B; afterwards R is saved and then A. If the field had become null instead, today's fallback would store a default FilterApiRequest next to R, whereas A is now kept.

For the null case I considered skipping the response step and storing the request alone. That would leave whatever response was stored earlier paired with a new request, which is the same kind of mismatch I am trying to remove. Reporting true would be misleading as well, since nothing has been saved. False fits the meaning the callback already has, and keeping the check inside saveFiltersResponse lets it travel through the existing failure branch instead of needing a second one. The method still logs its entry before the check, as it does now.

For the timing I read the request into a local at the top of saveDataForFilters and hand it to the second step. The public saveFiltersRequest keeps its signature and its meaning, which is to save whatever is current, and delegates to a private overload that accepts the request. The default for a null request is applied at the same moment as the read, so null is captured consistently too. Storing the request first would also shorten the window, but it would reverse the documented order and could leave a request stored when the response save fails.

One consequence deserves attention: with no response held, the callback now runs synchronously, before saveDataForFilters returns. A caller that assumes a later call could be surprised, and how the fragment's closure treats false still has to be checked, although a failed save can already give it that value. The local also holds a reference, not a deep copy, so it protects against the field being reassigned but not against someone mutating the request object in place.

Tests should pin down three things. With a null response, the callback receives exactly one false and the data repository gets no save call. With the response save held open and mLastFilterRequest reassigned before it succeeds, the request passed on is the earlier one. A direct saveFiltersRequest call still sends the field's current value, or a default request when it is null. The comments on the response field and on the chain describe the silent path, so they have to change along with the behaviour.

@@ -51,7 +51,7 @@
 
     /**
      * Only saveFiltersResponse reads this; while it is null, saving filters stops before any
-     * repository call.
+     * repository call and reports failure.
      */
     var mLastFilterResponse: FilterApiResponse? = null
     /**
@@ -113,10 +113,15 @@
         AppMode.ORDER_EDIT -> true
     }
 
-    // Saves the filter response first, then the filter request
+    // Saves the filter response first, then the filter request. Both are the ones held at the
+    // moment of the call.
     fun saveDataForFilters(callback: ((Boolean) -> Unit)? = null) {
-        // When mLastFilterResponse is null, saveFiltersResponse returns without invoking its
-        // callback, so neither the request save nor this callback happens.
+        // Read before the first step starts: mLastFilterRequest may be overwritten while the
+        // response is still being saved, and the new request would not belong to that response.
+        val request = mLastFilterRequest ?: FilterApiRequest()
+
+        // When mLastFilterResponse is null, saveFiltersResponse reports failure at once, so the
+        // request is not saved and this callback receives false.
         saveFiltersResponse { isSuccess ->
             if (!isSuccess) {
                 callback?.invoke(false)
@@ -124,7 +129,7 @@
             }
 
             // Reached only after the response save succeeded; a failed first step skips this one.
-            saveFiltersRequest { isRequestSuccess ->
+            saveFiltersRequest(request) { isRequestSuccess ->
                 if (!isRequestSuccess) {
                     callback?.invoke(false)
                 } else {
@@ -136,12 +141,23 @@
 
     fun saveFiltersRequest(
         callback: ((Boolean) -> Unit)? = null,
+    ) {
+        saveFiltersRequest(mLastFilterRequest ?: FilterApiRequest(), callback)
+    }
+
+    /**
+     * Saves the given request instead of the current mLastFilterRequest, so that a caller with
+     * earlier steps can decide when the field is read.
+     */
+    private fun saveFiltersRequest(
+        request: FilterApiRequest,
+        callback: ((Boolean) -> Unit)?
     ) {
         Logger.log(logTag, "saveFiltersRequest")
         // The observation from observeUntilComplete is passed to addOnClearAction, linking it to
         // this ViewModel's clearing.
         addOnClearAction(
-            data.saveFiltersRequest(mLastFilterRequest ?: FilterApiRequest()).observeUntilComplete(null) {
+            data.saveFiltersRequest(request).observeUntilComplete(null) {
                 // Only SUCCESS and ERROR invoke the callback; every other status is ignored.
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -184,8 +200,12 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         Logger.log(logTag, "saveFiltersResponse")
-        // A null response returns early without calling the callback.
-        val response = mLastFilterResponse ?: return
+        val response = mLastFilterResponse
+        if (response == null) {
+            // There is nothing to save, but the caller still has to get an answer.
+            callback?.invoke(false)
+            return
+        }
         addOnClearAction(
             data.saveFiltersContext(response).observeUntilComplete(null) {
                 when (it.status) {
